The list box keeps its tab stop settings but never applies them. When tab stops are switched on, item texts that contain tab characters still reach the visible list unchanged, so columns that the server lays out with tabs do not line up. Tab characters should be expanded to the configured stops, or to the usual default spacing when none are given. Turning the setting on or off, or changing the stops, should reformat items already in the list. The selected text reported back must still be the item exactly as it was added.

Today the class forwards every item straight to the component: intAddItem hands the string it receives to getListBox().intAddItem unchanged. The header comment says it plainly: column width, tab stops, keyboard and standard settings are only stored. setTabstops and setUsetabstops each assign a field and do nothing else. A server that turns on tab stops and sends items such as "Name\tValue" therefore gets whatever the component makes of a raw tab character, not the aligned columns the setting promises. The factory already parses a tab stop string from its parameters and passes it to setTabstops, so the value arrives and is then ignored.

The setters and properties of this class follow the classic list box API closely: usetabstops, extendedsel, multiplesel, wantkeyboard, noredraw, horizontalextent, topindex and itemheight. In that API, tab stop positions are probably given in dialog units, about four to an average character width, and the default stop is every 32 units, which is eight characters. I keep to that convention. A given value is divided by four, rounded to the nearest whole number, and raised to at least one, which yields a character column. With no values the stops fall every eight columns. With one value the stops repeat at every multiple of it. With several values they are absolute positions, and a tab beyond the last one becomes a single space.

I do the expansion in this class rather than asking the component to handle tabs itself. The class only calls what the component already offers: intAddItem, intRemoveItem, intRemoveAllItems, selection, top index and seltext. Padding with spaces needs nothing new from the component. It lines columns up exactly in a monospaced font and approximately in a proportional one. That is a known limit, and acceptable for the usual case of fixed-width lists.

The expanded text must not leak back to the server. getSeltext currently returns getListBox().getSeltext(), and setSeltext stores that result in the base field. Once the component holds padded strings, both would return the padded form. So the class keeps its own list of the unexpanded item texts, maintained by the three int* hooks in step with the component. With tab stops on, getSeltext returns the raw text at the current selection index. setSeltext expands the requested text before handing it to the component, so the lookup runs against the same form the component holds. The base field then stores the raw item through getSeltext, as before. When tab stops are off, getSeltext still asks the component, so that path behaves exactly as today.

I keep the raw copy in this class rather than reading it back from the base class list. What RemoteListComponent exposes for reading items still has to be checked, and the hooks already see every insert and removal. Mirroring them is local and certain. In intAddItem, an index outside 0..size is treated as an append to the copy. The component still receives the index unchanged, so whatever it does with such an index today stays the same. intRemoveItem removes from the copy only for a valid index. intRemoveAllItems clears the copy.

Changing the settings after items are present has to reformat them. Otherwise the list shows a mix of expanded and raw items depending on when each was added. setUsetabstops therefore redisplays when the flag actually changes. setTabstops redisplays when tab stops are in use, because only then does the string affect the display. Redisplay clears the component and re-adds every raw item in its display form.

Clearing the component loses the view state, so redisplay saves the current selection index and the top index first, and restores them afterwards. When extendedsel or multiplesel is set, it also saves getSelectionIndices and reselects each index after restoring the current selection. In that order a selection-clearing side effect of setCursel cannot wipe the restored multiple selection. When the raw list is empty, redisplay returns at once and never touches the component. Calling setTabstops before any items arrive therefore stays as cheap as it is now.

The parsing of the tab stop string is deliberately forgiving, since its exact format is set by the factory. Any run of non-digits separates values, so "40 100", "40,100" and "40;100" all give the same stops. Empty pieces from leading separators are skipped. A value too long for an int is skipped rather than thrown. A minus sign counts as a separator, so "-8" reads as 8. Values that do not increase past the previous stop are dropped, so a stop list can never move a tab backwards.

For an example, take tab stops on, an empty tab stop string, and the item "Name\tValue". Today the component receives "Name\tValue". Under the new rules the tab sits at column 4 and the next multiple of 8 is 8, so the component receives "Name" followed by four spaces and then "Value". With the string "64", the single stop rounds to (64 + 2) / 4 = 16 columns. The tab at column 4 pads up to 16, so the text becomes "Name", twelve spaces, then "Value", 21 characters in all.

With several stops, say "40 100", the columns are (40 + 2) / 4 = 10 and (100 + 2) / 4 = 25. The item "A\tB\tC" becomes "A" plus nine spaces, then "B" at column 10, then fourteen spaces, then "C" at column 25. A third tab in that item would find no stop past column 26 and become one space. In every case getSeltext still returns "A\tB\tC" when that item is selected.

Some edge cases matter. A tab at a column already past the next stop still gets at least one space, because the next stop is always chosen strictly greater than the current column. A null item or text passes through unchanged. An item with no tab is returned as the same string, with no copy made. When usetabstops is false, displayText returns its input, so every existing caller who never turns tab stops on sees identical behaviour in the hooks, in getSeltext and in setSeltext.

The header comment is now wrong about tab stops being only stored. It needs to say that the hooks keep a raw copy and expand tabs for display, and that column width, keyboard and standard remain stored only. The comment in setSeltext also changes, because the base field now receives the unexpanded text that getSeltext reports rather than the component's own string. setCursel, getCursel and the selection methods need no change, since indices are the same in both lists.

Nothing here alters the widget type, the layout data key or any value sent to or stored by the server. The getters for tabstops and usetabstops still return exactly what was set. setTabstops still accepts the stripped string the factory passes. The constants for the default spacing and the dialog unit ratio live next to the fields, so they are easy to find and adjust. The raw copy uses generics with ArrayList and List, which needs the java.util imports.

A test should pin down several things. It should check that tabs are expanded only when usetabstops is true. It should check the exact padded strings for an empty stop string, a single stop and several stops, including the tab past the last stop. It should check that getSeltext returns the raw text after a user selection with tab stops on, and that setSeltext with a raw string selects the matching expanded item. Finally, toggling usetabstops with items present should reformat them while keeping the current selection, the top index and any multiple selection.

@@ -1,13 +1,17 @@
 /*
  * Connects the RemoteListComponent item model to a WowListBox. The three int* hooks forward item
- * inserts and removals from the base class's list to the visible component. Selection, scroll
- * position and item geometry are read directly from the component rather than from stored fields,
- * so they follow what the user does. Column width, tab stops, keyboard and standard settings are
- * only stored.
+ * inserts and removals from the base class's list to the visible component, keeping a copy of the
+ * unexpanded item texts. When tab stops are in use, tab characters in the displayed text are
+ * expanded to spaces up to the configured stops; the selected text is still reported as the item
+ * was given. Selection, scroll position and item geometry are read directly from the component
+ * rather than from stored fields, so they follow what the user does. Column width, keyboard and
+ * standard settings are only stored.
  */
 package com.cymevel.wow.gui.client;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -21,6 +25,11 @@
 	private boolean usetabstops;
 	private boolean wantkeyboard;
 	private boolean noredraw;
+	// Item texts as given, before tab expansion; kept in step with the component by the int* hooks.
+	private final List<String> rawItems = new ArrayList<String>();
+
+	private static final int DEFAULT_TAB_COLUMNS = 8;
+	private static final int DIALOG_UNITS_PER_CHAR = 4;
 	
 
 	public int getColumnwidth()
@@ -84,11 +93,16 @@
 	public void setTabstops(String tabstops)
 	{
 		this.tabstops = tabstops;
+		if (this.usetabstops)
+			redisplayItems();
 	}
 	
 	public void setUsetabstops(boolean usetabstops)
 	{
+		boolean changed = this.usetabstops != usetabstops;
 		this.usetabstops = usetabstops;
+		if (changed)
+			redisplayItems();
 	}
 	
 	public void setWantkeyboard(boolean wantkeyboard)
@@ -108,16 +122,23 @@
 
 	protected void intAddItem(int idx, String item)
 	{
-		getListBox().intAddItem(idx, item);
+		if (idx < 0 || idx > rawItems.size())
+			rawItems.add(item);
+		else
+			rawItems.add(idx, item);
+		getListBox().intAddItem(idx, displayText(item));
 	}
 
 	protected void intRemoveItem(int idx)
 	{
+		if (idx >= 0 && idx < rawItems.size())
+			rawItems.remove(idx);
 		getListBox().intRemoveItem(idx);
 	}
 
 	protected void intRemoveAllItems()
 	{
+		rawItems.clear();
 		getListBox().intRemoveAllItems();
 	}
 
@@ -208,17 +229,108 @@
 
 	public String getSeltext()
 	{
+		// With tab stops in use the component holds expanded text, so the item is reported as given.
+		int cursel = getListBox().getCursel();
+		if (usetabstops && cursel >= 0 && cursel < rawItems.size())
+			return rawItems.get(cursel);
 		return getListBox().getSeltext();
 	}
 
 	public void setSeltext(String text)
 	{
-		// The component applies the text first, and the base field then stores what the component
-		// reports as the selected text, not the requested string.
-		getListBox().setSeltext(text);
+		// The component applies the text (expanded like the items it holds) first, and the base
+		// field then stores what getSeltext reports as the selected text, not the requested string.
+		getListBox().setSeltext(displayText(text));
 		super.setSeltext(getSeltext());
 	}
 
+	private String displayText(String item)
+	{
+		if (!usetabstops || item == null || item.indexOf('\t') < 0)
+			return item;
+		int[] stops = parseTabstops();
+		StringBuilder sb = new StringBuilder(item.length() + 16);
+		for (int i = 0; i < item.length(); i++)
+		{
+			char c = item.charAt(i);
+			if (c != '\t')
+			{
+				sb.append(c);
+				continue;
+			}
+			int next = nextTabColumn(stops, sb.length());
+			while (sb.length() < next)
+				sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private static int nextTabColumn(int[] stops, int column)
+	{
+		if (stops.length <= 1)
+		{
+			int step = stops.length == 0 ? DEFAULT_TAB_COLUMNS : stops[0];
+			return (column / step + 1) * step;
+		}
+		for (int i = 0; i < stops.length; i++)
+		{
+			if (stops[i] > column)
+				return stops[i];
+		}
+		return column + 1;
+	}
+
+	private int[] parseTabstops()
+	{
+		List<Integer> stops = new ArrayList<Integer>();
+		if (tabstops != null)
+		{
+			String[] parts = tabstops.split("[^0-9]+");
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (parts[i].length() == 0)
+					continue;
+				int units;
+				try
+				{
+					units = Integer.parseInt(parts[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				int column = Math.max(1, (units + DIALOG_UNITS_PER_CHAR / 2) / DIALOG_UNITS_PER_CHAR);
+				if (stops.isEmpty() || column > stops.get(stops.size() - 1))
+					stops.add(column);
+			}
+		}
+		int[] result = new int[stops.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = stops.get(i);
+		return result;
+	}
+
+	private void redisplayItems()
+	{
+		if (rawItems.isEmpty())
+			return;
+		WowListBox listBox = getListBox();
+		int cursel = listBox.getCursel();
+		int topindex = listBox.getTopindex();
+		int[] selected = (multiplesel || extendedsel) ? listBox.getSelectionIndices() : null;
+		listBox.intRemoveAllItems();
+		for (int i = 0; i < rawItems.size(); i++)
+			listBox.intAddItem(i, displayText(rawItems.get(i)));
+		if (cursel >= 0)
+			listBox.setCursel(cursel);
+		if (selected != null)
+		{
+			for (int i = 0; i < selected.length; i++)
+				listBox.setItemSelected(selected[i], true);
+		}
+		listBox.setTopindex(topindex);
+	}
+
 	public boolean isNoredraw()
 	{
 		return noredraw;
